When a config object fails to parse or loads with unexpected values, the reader gives little to go on. A malformed count or size raises a JsonSyntaxException that never says which field was at fault. Nulls for count, size or flag, booleans given as the label, and members with unknown ids all pass without a trace. Make the exception message name the field and its numeric id, still as a JsonSyntaxException with the same cause, and record the silent cases in the log at a level that is off by default. Parsed results must stay the same.

Both number branches, for count and for size, catch NumberFormatException and rethrow it as a JsonSyntaxException built from the cause alone. That constructor takes its message from the cause's own string form, so the text describes a bad number but not the field it was meant for. The two branches are identical in this respect. Someone with only the message must go to the stack trace line numbers to learn whether count or size was bad, and even then the numeric id is not stated.

The other gap is silence. A null for count, size or flag is consumed with nextNull and the old value stays, a boolean given as the label becomes text, and an unknown id is skipped whole. Each of these is deliberate and should remain so, but each can also explain why a record does not hold what the sender believed it sent. Today nothing distinguishes a count that was sent as null from one that was never sent.

For the failures I build the exception in one small helper, badNumber, which takes the field name, the id and the caught exception. It uses the JsonSyntaxException constructor with a message and a cause, so the type and getCause() are what they are now, and only the message differs. I append the cause itself and not its getMessage(), for two reasons: a cause without a message would otherwise leave a bare "null", and today's whole text survives as the tail of the new one.

Take a count member for which nextInt throws a NumberFormatException with the message For input string: "abc". At present the resulting message is java.lang.NumberFormatException: For input string: "abc". With the helper it becomes Invalid int for count (field id 22): java.lang.NumberFormatException: For input string: "abc". The same bad text under size reads Invalid int for size (field id 51) with the same tail, so the two are told apart at a glance. Code that compares the entire message for equality would notice; code that catches the type or looks at the cause would not.

For the silent cases I use java.util.logging at FINE. These inputs are accepted by design, so a warning would be wrong, and an unknown id may simply come from a newer sender. FINE is below the default level, so ordinary runs print nothing extra. With it enabled, a null for size while size holds 5 gives Null for size (field id 51), keeping 5, where today there is no output at all; size is 5 afterwards in both cases. Every message is guarded by isLoggable, so the strings are not built when nobody wants them.

For an unknown id I log the id and the token type that peek reports, then call skipValue as before. I could read the value to show it, but that would mean replacing skipValue with something that copes with nested objects and arrays, and it could put arbitrary content into the log. The token type is enough to see whether a scalar or a whole structure was dropped. The reader is already peeked before nextString in the label branch, so I expect another peek to leave the position alone.

I considered widening the catch so that other failures from nextInt, or from the Boolean adapter behind flag, also carry the field name. That would mean catching broader exception types and probably changing which type callers receive, so I leave it out. The label conversion is logged after the assignment, so the message can show the stored text, which can only be true or false there.

A test should feed a malformed number under 22 and another under 51, and check the type, the cause, and that the message holds the right name and id. With a handler attached at FINE, it should check one record each for a null count, size and flag, a boolean label and an unknown id, and that the member after each one is still read correctly. The same inputs at the default level should give equal field values and no records.

@@ -10,8 +10,13 @@
 
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigAdapter {
+    // Input that is accepted but not stored as sent is logged at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(ConfigAdapter.class.getName());
+
     private boolean flag;
     private int count;
     private int size;
@@ -28,9 +33,10 @@
                         this.count = reader.nextInt();
                         return;
                     } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                        throw badNumber("count", fieldId, e);
                     }
                 }
+                logNullKept("count", fieldId, this.count);
                 reader.nextNull();
                 return;
             case 51:
@@ -39,9 +45,10 @@
                         this.size = reader.nextInt();
                         return;
                     } catch (NumberFormatException e2) {
-                        throw new JsonSyntaxException(e2);
+                        throw badNumber("size", fieldId, e2);
                     }
                 }
+                logNullKept("size", fieldId, this.size);
                 reader.nextNull();
                 return;
             case 144:
@@ -53,6 +60,10 @@
                         return;
                     } else {
                         this.label = Boolean.toString(reader.nextBoolean());
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Boolean for label (field id " + fieldId + "), stored as text "
+                                    + this.label);
+                        }
                         return;
                     }
                 }
@@ -67,14 +78,32 @@
                     this.flag = ((Boolean) gson.getAdapter(new TypeKey(Boolean.class)).read(reader)).booleanValue();
                     return;
                 } else {
+                    logNullKept("flag", fieldId, this.flag);
                     reader.nextNull();
                     return;
                 }
             default:
                 // Unknown ids skip the whole value, nested objects or arrays included, so extra
-                // members are ignored.
+                // members are ignored. Only the id and the token type are logged, not the value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping " + reader.peek() + " value for unknown field id " + fieldId);
+                }
                 reader.skipValue();
                 return;
+        }
+    }
+
+    // Names the field and its id in the message. The text of the cause follows, and the cause
+    // itself stays attached.
+    private static JsonSyntaxException badNumber(String field, int fieldId, NumberFormatException cause) {
+        return new JsonSyntaxException(
+                "Invalid int for " + field + " (field id " + fieldId + "): " + cause, cause);
+    }
+
+    // For count, size and flag, where a JSON null leaves the old value in place.
+    private static void logNullKept(String field, int fieldId, Object kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null for " + field + " (field id " + fieldId + "), keeping " + kept);
         }
     }
 
